In a match-day handicap row, the 250 ms protection against repeated taps works separately for each odds button. Quick taps on both buttons therefore report both opposite outcomes of the same line. The protection also starts when a tap reports nothing, because the button is blocked or the row has no line, so a valid tap just afterwards is lost. A row should report at most one outcome per 250 ms, whichever button is pressed, and a tap that reports nothing should not hold back the next one. Outcome indexes and the length of the pause stay the same.

Each of the two odds buttons gets its own anonymous View.OnClickListener, and each listener object carries its own private notClicked flag. A tap that finds the flag true clears it, forwards the line to callback.onLineItemClick if it can, and posts an action that restores the flag after 250 ms. The two listeners are the same apart from the numberOutcome they pass, which is 0 for btnKoef1 and 1 for btnKoef2.

The first problem follows from where the flag lives. The two buttons are the opposite outcomes of one handicap line, but neither listener knows that the other has just forwarded a tap. If btnKoef1 is tapped at 0 ms and btnKoef2 at 100 ms, the callback receives outcome 0 and then outcome 1 for the same line. What the callback does with them is decided elsewhere, probably by changing the selection, and two contradictory requests so close together are almost certainly an accidental touch.

The second problem is the order of the checks. The flag is cleared before the code looks at item.line and button.isBlocked, so a tap that is never forwarded still starts the 250 ms pause. Suppose btnKoef1 is blocked when it is tapped at 0 ms, the row is rebound with the button open at 100 ms, and the user taps again at 150 ms. The second tap is valid, but the listener drops it because the flag only comes back at about 250 ms. Odds that are blocked and reopened while the user is watching are a plausible situation for this row.

Both problems have the same remedy, which is to treat the pause as a property of the row and to start it only when an outcome is really forwarded. I keep one flag in ViewHolder, next to item, and move the decision into one private function that both listeners call. That function first returns if the row is pausing, the line is null, the view is not a MatchDayKoefView or the button is blocked. Only after those checks does it clear the flag, forward the line and schedule the restore.

I considered keeping the two listener objects and only moving the flag up into the holder. That would fix the double outcome, but the check order would still have to be corrected twice in identical code, and the two copies could drift apart again. With one function, the listeners differ only in the literal 0 or 1 they pass to the callback. Each listener hands over a small lambda that calls onLineItemClick, so the callback parameter is still captured in the init block as it is now and does not have to become a property of the holder.

I also considered replacing the posted action with a comparison of timestamps. It would work, but it brings in a clock and an initial value to choose, and neither problem comes from the posting itself. Keeping view.postDelayed means the pause is still measured from the moment the callback returns, as it is today. The value 250 becomes a named private constant in the companion object, because it now describes one rule for the whole row.

In the first example, the tap on btnKoef1 at 0 ms now forwards outcome 0 and clears the shared flag, so the tap on btnKoef2 at 100 ms returns early and the callback is called once. In the second example, the tap on the blocked button returns before the flag is touched, so the tap at 150 ms finds the flag still true and forwards outcome 0. Repeated taps on one open button behave as before: the first is forwarded, and the others are ignored until the posted action has run.

There is one more visible effect. Ignored taps do not extend the pause, so after outcome 0 is forwarded at 0 ms, a tap on btnKoef2 at 300 ms goes through even if btnKoef2 was also tapped at 100 ms. Today that earlier tap starts the second button's own pause, and the tap at 300 ms is lost. I think the new result is right, because the row has reported nothing for longer than the pause.

The flag belongs to the holder, so it survives a rebind just as the per-listener flags do now, and a row rebound during the pause still waits for the rest of it. Clicks arrive on the main thread and the posted action runs there too, so a plain var is enough. LineViewerFactory constructs the delegate with the context, parent, callback and isCyberStyle, and that constructor does not change. The comment at the top of the file should mention the shared pause, since it is now part of how the row handles taps.

A test should use a recording callback and control the main looper's time. It should pin down that taps on both buttons inside the pause give exactly one call with the first button's index, and that a tap on the other button after the pause gives the second index. It should also check that a tap on a blocked button, or on a row whose line is null, gives no call and does not delay a valid tap that follows at once.

@@ -4,7 +4,8 @@
  * in a ViewHolder; bind then recolors the row and either blocks it, when the line is missing or
  * blocked, or fills in odds, signs, active state and title. The ViewHolder keeps the bound item in
  * a lateinit field that its click listeners read, so bind must run before any tap is handled. A
- * tap passes the line and outcome index 0 or 1 to the shared callback.
+ * tap passes the line and outcome index 0 or 1 to the shared callback; after that the whole row
+ * ignores taps for a short pause, so opposite outcomes are not reported together.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.lineviewer
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "MatchDayExtendedHandicapLineViewDelegateTAG"
+
+        // How long a row ignores taps after it has forwarded one.
+        private const val TAP_PAUSE_MS = 250L
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -139,6 +143,10 @@
     class ViewHolder(val binding: ItemLineMatchDayHandicapBinding, callback: LineViewerFactory.Callback) :
         Holder(binding.root, callback) {
         lateinit var item: Item
+
+        // Shared by both buttons, because they are opposite outcomes of the same line.
+        private var acceptsTaps = true
+
         /**
          * True only when both buttons carry the blocked flag; one open button is enough to report
          * false.
@@ -146,39 +154,29 @@
         override fun isAllButtonsBlocked(): Boolean =
             binding.btnKoef1.isBlocked && binding.btnKoef2.isBlocked
 
+        /**
+         * Passes the current line to [forward] and then ignores taps on both buttons for
+         * [TAP_PAUSE_MS]. A tap on a blocked button or on a row without a line is dropped and does
+         * not start the pause, so a valid tap right after it still goes through.
+         */
+        private fun handleTap(view: View, forward: (LineWithMarket) -> Unit) {
+            val button = view as? MatchDayKoefView
+            val line = item.line
+            if (!acceptsTaps || line == null || button == null || button.isBlocked) {
+                return
+            }
+            acceptsTaps = false
+            forward(line)
+            view.postDelayed({ acceptsTaps = true }, TAP_PAUSE_MS)
+        }
+
         init {
-            // Each button ignores repeated taps for 250 ms
-            binding.btnKoef1.setOnClickListener(object : View.OnClickListener {
-                // Per-listener flag; it is cleared on every accepted tap, even when the tap is not
-                // forwarded because the line is null or the button blocked, and the posted action
-                // restores it.
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        val button = view as? MatchDayKoefView
-                        val line = item.line
-                        if (line != null && button != null && !button.isBlocked) {
-                            callback.onLineItemClick(line, numberOutcome = 0)
-                        }
-                        view.postDelayed({ notClicked = true }, 250)
-                    }
-                }
+            // The listeners differ only in the outcome index they report.
+            binding.btnKoef1.setOnClickListener(View.OnClickListener { view ->
+                handleTap(view) { line -> callback.onLineItemClick(line, numberOutcome = 0) }
             })
-            // Same guard as the first button, but reports outcome index 1.
-            binding.btnKoef2.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        val button = view as? MatchDayKoefView
-                        val line = item.line
-                        if (line != null && button != null && !button.isBlocked) {
-                            callback.onLineItemClick(line, numberOutcome = 1)
-                        }
-                        view.postDelayed({ notClicked = true }, 250)
-                    }
-                }
+            binding.btnKoef2.setOnClickListener(View.OnClickListener { view ->
+                handleTap(view) { line -> callback.onLineItemClick(line, numberOutcome = 1) }
             })
         }
     }
